The tests never check that a successful off-main read logs no warning, though one comment claims it. Nor do they show that reads work again once a blocked worker is released. Both should be pinned down, so a regression that leaves reads refused or noisy gets caught.

The refusal test releases the worker with busy.countDown() and then compares warnLogger.messages against five refusal or timeout warnings. The comment above that check says the successful reads in the other test add none. Each test builds its own Measurement, so that test's warnings never reach this list, and nothing asserts the claim itself. The method that performs the successful reads ends with the getTimestamp check and never looks at the warn logger. If AnalyticsImpl began logging a timeout or refusal warning on a read that still returned the right data, no test would notice.

The recovery path is also untested. After the timed-out getUserProperties("o", "u", true), the test frees the worker and stops. A bug that left the worker wedged, or left AnalyticsImpl treating later calls as refused, would pass.

I considered a separate test method for recovery. That would need to seed properties again and rebuild the blocking setup, and this method already has it. So I am adding two off-main reads right after busy.countDown(). They expect the same results the first test gets: asList(b) for the conditional read and singletonMap("u", 1) for getUserProperties with includeInternal false. The warning list comparison that follows still expects exactly the same five messages. That list now also shows the recovered reads logged nothing, and I am rewording its comment to say so. In the first test I am adding an isEmpty check on warnLogger.messages after the timestamp check. I use isEmpty rather than comparing with an empty list, so the assertion does not depend on the exact collection type.

One edge case is the timed-out read's task, which is probably still queued on the worker when busy is released. It runs before the new reads, which then wait their turn within the usual timeout. For example, getUserProperties("o", "u", true) called off-main while the worker is blocked yields an empty map and a timeout warning. After release, the same read with includeInternal false should yield {u=1} and add no warning, leaving exactly five messages.

@@ -78,6 +78,9 @@
         // getTimestamp reads wall-clock time, so it is compared within one second rather than for
         // equality.
         assertTrue(Math.abs(System.currentTimeMillis() - a.getTimestamp()) < 1000);
+        // Every read above was made off both the main thread and the worker, so none of them
+        // logged a refusal or timeout warning.
+        assertTrue(m.logger().warnLogger.messages.isEmpty());
     }
 
     @Test
@@ -100,8 +103,11 @@
         assertTrue(offMain(() -> a.getUserProperties("o", "u", true)).isEmpty());
         // Releases the blocked task so it does not outlive the test.
         busy.countDown();
-        // One warning per refused or timed-out read, in call order; the successful reads in the
-        // other test add none here.
+        // Once the worker is free again, off-main reads are served as in the other test.
+        assertEquals(asList(b), offMain(() -> a.getConditionalUserProperties("o", "p")));
+        assertEquals(Collections.singletonMap("u", 1), offMain(() -> a.getUserProperties("o", "u", false)));
+        // One warning per refused or timed-out read, in call order; the successful reads after
+        // the release add none.
         assertEquals(asList("Cannot get conditional user properties from main thread",
                 "Cannot get user properties from main thread",
                 "Cannot get conditional user properties from analytics worker thread",
